The toolbar's start drawable in the account-opening flow disappears at step 2 and does not return when the user moves on to step 3 or goes back to an earlier screen, because no other step sets it. Each screen should show or hide it according to its own step, whichever screen was drawn before. If a screen has chosen its visibility explicitly through setStartDrawableVisible, that choice should hold for that screen on every redraw and after the activity is recreated, without leaking to other screens. The bar, caption and end drawable must look as they do now.

The step rules in updateHeader are a when over progress with four branches. Every branch sets the visibility of pbProgress, messageText and the end drawable. Only the branch for step 2 touches the start drawable, and it only ever hides it. The comment there says as much: the other branches leave it as it was. So the start drawable is the one part of the toolbar whose state depends on which header was drawn earlier and not on the header being drawn now.

Take the move from step 2 to step 3. At progress 2 the present lines make the bar and caption visible, call setStartDrawableVisible(false) and show the end drawable. At progress 3 the else branch runs: bar visible, caption visible, end drawable visible, and nothing is said about the start drawable. It stays hidden although step 3 never asked for that. Going back from step 2 to a step 0 screen has the same outcome, since the 0, 5 branch is equally silent.

The obvious small fix is to add setStartDrawableVisible(true) to the three other branches. I don't want to stop there, because setStartDrawableVisible is public and is evidently meant to be called by others. If a screen at step 3 hides the drawable itself and updateHeader then runs again, a blunt true would overrule the screen. Today that hide survives a redraw at step 3, so the simple fix would trade one surprise for another.

What I need is two sources with a clear order: what the screen said for itself, and otherwise what its step implies. The natural place for the first is the header entry, since there is one per screen and it goes away when that screen is popped. A single field on the activity would carry over from screen to screen, which is exactly the fault I am removing.

For the second source I replace the branches with a small private enum, StepLook, that states for each kind of step whether the progress views, the start drawable and the end drawable are shown. Steps 0 and 5 map to PLAIN, 2 to ENTRY, 6 to FINAL and everything else to REGULAR. Because the constructor demands all three answers, a new kind of step cannot forget the start drawable the way the branches do. updateHeader then applies all of them on every redraw.

The values for the other parts carry over directly. PLAIN hides the bar, caption and end drawable; ENTRY and REGULAR show all three; FINAL shows the bar and caption without the end drawable. Those are the same results the four branches give now. The new information is the start column: false for ENTRY, true for the rest.

On Header, I keep the primary constructor at title and progress and put startVisible in the class body as a nullable Boolean that begins as null. BaseBindingFragment builds a Header with two arguments and adds it to the list directly, and that keeps compiling and behaves like any other entry with no choice made. Keeping the property out of the constructor also leaves equality and destructuring of Header as they are. The setter is internal, so only this module can write it.

setStartDrawableVisible now records the value on the top header before it applies it to the toolbar. I use lastOrNull there, because the present method works with an empty list and must not start throwing. updateHeader itself has to talk to the toolbar directly and not go through this method; otherwise every redraw would turn a step's default into an explicit choice, and the difference between the two would be lost.

TPCreateAccountActivity overrides updateHeader and calls setStartDrawableVisible(false) in it. That call still hides the drawable; it now also records false on the top header, which agrees with what that class draws anyway. Its signature and its immediate effect are unchanged.

Recreation needs its own handling. The header list survives through onSaveInstanceState and restoreHeaders, but only as titles and progress numbers, so a choice held on the entry would be lost. Suppose a step 3 screen has called setStartDrawableVisible(false) and the activity is recreated. Today the redraw at 3 leaves the fresh toolbar at its layout default, probably visible. With only the new defaults it would also be shown, since REGULAR says so. With the choice saved, the entry comes back with false and the drawable stays hidden.

I save the choices as a third array, an int array next to the existing two, with 0 for no choice, 1 for shown and 2 for hidden. A boolean array would be shorter but would have to flatten "no choice" into one of the two answers, and then a restored header would behave as if its screen had spoken. The existing keys and their contents stay untouched, and the new array is read leniently: if it is missing or its length differs from the header list, the headers are still restored and simply use their step defaults. It should never decide whether the flow restarts.

There are two consequences to accept knowingly. If a step 2 screen explicitly shows the drawable, a later redraw now keeps it shown, while the present branch hides it again; that follows from the screen's choice taking precedence. And if a fragment calls setStartDrawableVisible before its own header is on the list, the choice lands on the previous entry. Fragments that add their own header should be checked for that order, though I expect most go through pushFragment.

One assumption still has to be checked: that the toolbar layout shows the start drawable by default. The step 2 branch hiding it explicitly suggests so, and in that case a flow that opens on step 0 looks the same as before. If the layout hides it, step 0 would newly show it, and the PLAIN entry would be the single place to correct.

A test should pin the sequence 2 then 3, expecting hidden then shown, and 0, 2, back to 0, expecting the drawable shown again at the end. It should also call setStartDrawableVisible(false) at step 3, redraw, and expect it still hidden, then move to step 4 and expect it shown. A recreation case should cover both an explicit choice and an entry without one. Finally, steps 0, 2, 3, 5 and 6 deserve a check of the bar, caption and end drawable, so that the move from branches to the enum is held to the present results.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-opening flow as a stack of fragments in one container, with a parallel list of
- * Header entries. The last header sets the toolbar title, the animated progress bar and a step
- * caption counting to 5. pushFragment appends to both stacks, and onBackPressCallback pops both
+ * Header entries. The last header sets the toolbar title, the toolbar drawables, the animated
+ * progress bar and a step caption counting to 5. Whether the start drawable shows follows from the
+ * step, unless the screen has chosen otherwise through setStartDrawableVisible.
+ * pushFragment appends to both stacks, and onBackPressCallback pops both
  * or, when one screen remains, shows a confirmation bottom sheet. updateHeader redraws from the
  * top header, and the list survives recreation through onSaveInstanceState and restoreHeaders.
  * State saved by another process instead sends the app back to SplashActivity.
@@ -66,34 +68,15 @@
                 setText(headers.last().title)
             }
 
-            // Steps 0 and 5 hide the bar, caption and end drawable. Step 2 shows them but hides
-            // the start drawable. Step 6 shows the bar and caption without the end drawable, and
-            // other steps show all three.
-            when (progress) {
-                0, 5 -> {
-                    pbProgress.visibility = View.GONE
-                    messageText.visibility = View.GONE
-                    toolbar.setDrawableEndVisibility(false)
-                }
-                2 -> {
-                    pbProgress.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    // Only this branch changes the start drawable; the other branches leave it as
-                    // it was.
-                    setStartDrawableVisible(false)
-                    toolbar.setDrawableEndVisibility(true)
-                }
-                6 -> {
-                    pbProgress.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    toolbar.setDrawableEndVisibility(false)
-                }
-                else -> {
-                    pbProgress.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    toolbar.setDrawableEndVisibility(true)
-                }
-            }
+            // Every part is set on every redraw, so nothing carries over from the header that was
+            // drawn before. The start drawable is set on the toolbar directly, because
+            // setStartDrawableVisible would record the step's default as the screen's own choice.
+            val look = StepLook.of(progress)
+            val progressVisibility = if (look.showsProgress) View.VISIBLE else View.GONE
+            pbProgress.visibility = progressVisibility
+            messageText.visibility = progressVisibility
+            toolbar.setDrawableStartVisibility(isStartShownFor(headers.last()))
+            toolbar.setDrawableEndVisibility(look.showsEnd)
 
         }
         // Integer percentage of six steps, e.g. step 2 gives 33 and step 6 gives 100.
@@ -167,7 +150,8 @@
     }
 
     /**
-     * Rebuilds headers from the two parallel arrays saved in onSaveInstanceState. It returns false
+     * Rebuilds headers from the parallel title and progress arrays saved in onSaveInstanceState,
+     * then adds the saved start drawable choices, which are optional. It returns false
      * and leaves headers untouched unless both arrays exist, are non-empty and have equal length.
      */
     private fun restoreHeaders(state: Bundle): Boolean {
@@ -177,7 +161,24 @@
         // Cleared first so a restore never appends to entries already present.
         headers.clear()
         titles.forEachIndexed { i, title -> headers.add(Header(title, progress[i])) }
+        restoreStartChoices(state)
         return true
+    }
+
+    /**
+     * Puts the saved start drawable choices back on the restored headers. A missing or mismatched
+     * array is ignored, and the headers then follow the default of their step.
+     */
+    private fun restoreStartChoices(state: Bundle) {
+        val choices = state.getIntArray("header-start-visible") ?: return
+        if (choices.size != headers.size) return
+        headers.forEachIndexed { i, header ->
+            header.startVisible = when (choices[i]) {
+                START_SHOWN -> true
+                START_HIDDEN -> false
+                else -> null
+            }
+        }
     }
 
     override fun setUpListeners() {
@@ -226,7 +227,20 @@
         }
     }
 
+    /**
+     * The screen's own choice comes first; without one, the step decides.
+     */
+    private fun isStartShownFor(header: Header): Boolean =
+        header.startVisible ?: StepLook.of(header.progress).showsStart
+
+    /**
+     * Shows or hides the start drawable for the current screen. The choice is kept on the top
+     * header, so it holds for later redraws of that screen and ends when the screen is popped or
+     * another one is drawn over it.
+     */
     fun setStartDrawableVisible(visible: Boolean) {
+        // Without a header there is no screen to remember the choice for; only the toolbar changes.
+        headers.lastOrNull()?.startVisible = visible
         (binding as LoadingBinding).toolbar.setDrawableStartVisibility(visible)
     }
 
@@ -237,6 +251,16 @@
         outState.putString("process-id", android.os.Process.myPid().toString())
         outState.putStringArrayList("header-titles", ArrayList(headers.map { it.title }))
         outState.putIntArray("header-progress", headers.map { it.progress }.toIntArray())
+
+        // Three values, so that a header without a choice is restored without one.
+        val startChoices = headers.map {
+            when (it.startVisible) {
+                true -> START_SHOWN
+                false -> START_HIDDEN
+                null -> START_UNSET
+            }
+        }
+        outState.putIntArray("header-start-visible", startChoices.toIntArray())
     }
 
     /**
@@ -301,9 +325,46 @@
      * progress is the step number that updateHeader turns into visibility choices, a percentage of
      * 6 and the step caption.
      */
-    data class Header(val title: String, val progress: Int)
+    data class Header(val title: String, val progress: Int) {
+
+        /**
+         * The screen's own choice for the start drawable, written by setStartDrawableVisible. It
+         * is null while the screen has made none, and the step's default applies.
+         */
+        var startVisible: Boolean? = null
+            internal set
+    }
+
+    /**
+     * What the area around the toolbar shows for a kind of step. showsProgress covers both the bar
+     * and the caption; showsStart is only a default that a screen can override.
+     */
+    private enum class StepLook(
+        val showsProgress: Boolean,
+        val showsStart: Boolean,
+        val showsEnd: Boolean
+    ) {
+        PLAIN(showsProgress = false, showsStart = true, showsEnd = false),
+        ENTRY(showsProgress = true, showsStart = false, showsEnd = true),
+        FINAL(showsProgress = true, showsStart = true, showsEnd = false),
+        REGULAR(showsProgress = true, showsStart = true, showsEnd = true);
+
+        companion object {
+            fun of(progress: Int): StepLook = when (progress) {
+                0, 5 -> PLAIN
+                2 -> ENTRY
+                6 -> FINAL
+                else -> REGULAR
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // Values of the "header-start-visible" array in the saved state.
+        private const val START_UNSET = 0
+        private const val START_SHOWN = 1
+        private const val START_HIDDEN = 2
     }
 }
